The system bar tint helper only offers one colour for both the status bar and the navigation bar. Screens that want, say, a coloured status bar over a dark navigation bar cannot have that. The colour is also forgotten whenever it is set before a bar's tint is turned on: the bar then shows up uncoloured. Please let each bar be coloured on its own while keeping the existing one-colour call. A colour chosen before a bar is enabled should still apply once the bar appears. Current screens must look exactly as they do now.

Today the class keeps two views, `statusBarView` and `navigationBarView`, each created lazily by `addTintView` when its tint is enabled. `setTintColor` paints whichever of the two exist at that moment with the same colour. Nothing records the colour itself. So a view created after `setTintColor` has run comes up with no background at all. There is also no way to give the two bars different colours, because the only colour entry point touches both views together.

Both activities that use the class call `setStatusBarTintEnabled(true)` and `setNavigationBarTintEnabled(true)` before `setTintColor(...)`, with a single colour. That order happens to work. But nothing in the API tells a caller about the ordering requirement, and reversing the calls silently loses the tint. Remembering the colour fixes that. Adding a per-bar setter covers the wish for separate colours.

I'll add two int fields, `statusBarColor` and `navigationBarColor`, and two public setters, `setStatusBarTintColor` and `setNavigationBarTintColor`. Each setter stores its colour and, if the view already exists, applies it right away. `setTintColor` keeps its signature and simply delegates to both setters, so the existing calls compile and behave as before. `addTintView` gains a colour parameter and sets the background on the fresh view before adding it to the decor. The two enable methods pass in the stored colour for their bar.

I considered keeping the colour application in the enable methods after `addTintView` returns. Passing the colour into `addTintView` keeps creation in one place, though, and both call sites are one-liners either way. I also considered storing the colours as nullable `Integer`s so that an unset colour leaves the view with no background at all. The int fields default to 0, which is fully transparent, and a transparent `ColorDrawable` draws nothing. So a view created before any colour is set still looks the same as today's background-less view. The plain int is simpler and matches the rest of the file.

Edge cases. If the navigation bar is not translucent, `setNavigationBarTintEnabled` never creates the view. `setNavigationBarTintColor` then just stores the value, and a later call on a translucent window would pick it up. Disabling a bar only hides its view, so the stored colour and the painted background stay intact across a disable/enable cycle, as they do now. Calling a per-bar setter after `setTintColor` overrides just that bar, which is the point. Calling `setTintColor` again afterwards resets both bars to the same colour, which matches what the name promises.

Concretely: with the present code, `setTintColor(0xFF3366CC)` followed by `setStatusBarTintEnabled(true)` produces a status bar view with no background. Under the new code the same sequence gives a view whose background is `0xFF3366CC`. For the callers' order, enable both then `setTintColor(c)`, both views end up coloured `c` now and afterwards. With `setStatusBarTintColor(0xFF3366CC)` and `setNavigationBarTintColor(0xFF000000)` on a translucent-navigation window, the top view is blue and the bottom one black. That combination was impossible before.

The class comment and the method comments need a small touch. `setTintColor` should say it applies one colour to both bars. The new setters should mention that the colour is kept for a bar enabled later. The comment on `setNavigationBarTintEnabled` stays true as written.

A test should pin down three things. Setting a colour before enabling yields a view with that background. The per-bar setters leave the other bar's colour untouched. `setTintColor` after enabling still colours both views as before. It is also worth checking that enabling without ever setting a colour leaves the bar visually transparent.

@@ -17,6 +17,9 @@
     private final Activity activity;
     private View statusBarView;
     private View navigationBarView;
+    // Kept so that a bar enabled after its colour was chosen still gets it; 0 is transparent.
+    private int statusBarColor;
+    private int navigationBarColor;
 
     public SystemBarTintManager(Activity activity) {
         this.activity = activity;
@@ -24,7 +27,7 @@
 
     public void setStatusBarTintEnabled(boolean enabled) {
         if (enabled && statusBarView == null) {
-            statusBarView = addTintView(Gravity.TOP, "status_bar_height");
+            statusBarView = addTintView(Gravity.TOP, "status_bar_height", statusBarColor);
         }
         if (statusBarView != null) {
             statusBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -39,27 +42,47 @@
         boolean translucent = (activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
         if (enabled && translucent && navigationBarView == null) {
-            navigationBarView = addTintView(Gravity.BOTTOM, "navigation_bar_height");
+            navigationBarView = addTintView(Gravity.BOTTOM, "navigation_bar_height", navigationBarColor);
         }
         if (navigationBarView != null) {
             navigationBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Applies the same colour to both bars.
+     */
     public void setTintColor(int color) {
+        setStatusBarTintColor(color);
+        setNavigationBarTintColor(color);
+    }
+
+    /**
+     * Colours only the status bar. The colour is kept and applied if the tint is enabled later.
+     */
+    public void setStatusBarTintColor(int color) {
+        statusBarColor = color;
         if (statusBarView != null) {
             statusBarView.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Colours only the navigation bar. The colour is kept and applied if the tint is enabled later.
+     */
+    public void setNavigationBarTintColor(int color) {
+        navigationBarColor = color;
         if (navigationBarView != null) {
             navigationBarView.setBackgroundColor(color);
         }
     }
 
-    private View addTintView(int gravity, String heightName) {
+    private View addTintView(int gravity, String heightName, int color) {
         Resources res = activity.getResources();
         int id = res.getIdentifier(heightName, "dimen", "android");
         int height = id > 0 ? res.getDimensionPixelSize(id) : 0;
         View view = new View(activity);
+        view.setBackgroundColor(color);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, gravity));
         return view;
